The two fundraising drafts do not come out ready to send. Both put the text "@gmail.com", which is not a real address, into the To field, so the user has to notice it and delete it first. The donation letter opens with a broken sentence ("This letter is bring to your notice"). It also says a donor envelope is enclosed, which cannot be true of an email. The sponsorship letter opens with a stray leading space and "is writing" where "are writing" is needed. The drafts should open with an empty recipient and correct wording.

Today `dosomething` builds an ACTION_SEND intent in each branch in the same way. It calls `setData(Uri.parse("mail to"))`, puts `new String[]{"@gmail.com"}` into EXTRA_EMAIL, sets a subject and body, then calls `setType("message/rfc822")` and starts a chooser. Two parts of that setup do nothing useful. "mail to" has a space in it, so it is not a mailto URI at all; `Uri.parse` gives a relative URI with no scheme. On Android, `setType` also clears any data set before it, so that URI never reaches the mail app. The EXTRA_EMAIL value does reach the mail app. It lands in the To field as "@gmail.com", which has no local part and cannot be delivered.

The bodies have problems of their own. The donation letter starts with "This letter is bring to your notice", which is missing a word. Its third paragraph promises "A donor envelope is enclosed for your convenience", and a message sent through a mail app has no envelope to enclose. The sponsorship letter starts its first paragraph with a space and says "We, XYZ Technologies, is writing", which does not agree with "We". The user picked these screens to get a template they can send, so every one of these slips goes out under their name unless they catch it.

For the recipient, I could swap in some other example address. But any fixed address is a guess, and a wrong guess is worse than an empty field, because mail apps prompt for an empty To field and send a filled one without complaint. So both branches stop setting EXTRA_EMAIL. The chooser then opens the mail app with subject and body filled and the recipient left for the user. I also drop the `setData` call in both branches, since `setType` wipes it anyway. That leaves the `Uri` import unused, so it goes as well. Calling `setDataAndType` with a proper mailto URI is the other path the code points to, but a mailto data URI together with ACTION_SEND narrows which apps match the chooser. The message/rfc822 type alone is what both branches are meant to share, as the comment above the second `setType` says. A short comment where the recipient used to be explains why it is left empty, so nobody adds a placeholder back.

For the wording, I change only the sentences that are wrong and keep the rest of each letter. The donation opening becomes "This letter is to bring to your notice…". The envelope sentence becomes an invitation to reply to the email to arrange the contribution. The sponsorship opening loses its leading space and reads "are writing". The phrase "appeal to sponsor for the event" must stay exactly as it is: the test for the d2 button looks for that text in the body, and the subject "Regarding the Sponsorship" stays too. Subjects, MIME type, chooser title and the d1/d2 branching all stay as they are.

One comment elsewhere becomes false. The header at the top of the class says `dosomething` fills the intent "with recipient, subject and body". I rewrite it to say the intent carries subject and body and the recipient is left for the user.

As an example, tap the d1 button. Now the mail app opens with To set to "@gmail.com" and a body that starts "Dear Sir,\nThis letter is bring to your notice that…". After the fix, To is empty and the body starts "Dear Sir,\nThis letter is to bring to your notice that…", with no envelope sentence. Tap d2: now the second line of the body is " We, XYZ Technologies, is writing this letter…"; after the fix it is "We, XYZ Technologies, are writing this letter…", and it still contains the phrase the test looks for.

A test should pin down that neither intent carries EXTRA_EMAIL any more. It should also check that the d1 body no longer mentions an enclosed envelope, and that the d2 body still holds "appeal to sponsor for the event" under the same subject. If the existing test compares the recipient extra, which is probably not the case since its row lists only the subject and a body phrase, that expectation has to follow the empty recipient.

@@ -1,13 +1,12 @@
 /*
  * Offers two fundraising email templates, one asking for a donation and one asking for event
  * sponsorship, chosen by which button was tapped. dosomething compares the tapped view's id
- * against d1 and d2. On a match it fills an ACTION_SEND intent with recipient, subject and body,
- * then launches a chooser so the user picks the mail app.
+ * against d1 and d2. On a match it fills an ACTION_SEND intent with subject and body, leaving
+ * the recipient for the user to enter, then launches a chooser so the user picks the mail app.
  */
 package com.torvivo.hp.quick_mailtemplates;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,15 +26,15 @@
         // most one template is sent per tap.
         if(v.getId()==R.id.d1){
             Intent i=new Intent(Intent.ACTION_SEND);
-            i.setData(Uri.parse("mail to"));
-            i.putExtra(Intent.EXTRA_EMAIL,new String[]{"@gmail.com"});
+            // No recipient is set: a placeholder would land in the To field as an undeliverable
+            // address, while an empty field makes the mail app ask the user for one.
             i.putExtra(Intent.EXTRA_SUBJECT,"Regarding the donation");
             // The body is one string joined with explicit newlines, and these line breaks are what
             // the mail app shows as paragraph breaks.
             i.putExtra(Intent.EXTRA_TEXT,"Dear Sir,\n" +
-                    "This letter is bring to your notice that our XYZ Organization is organizing an educational program for underprivileged children in Colorado. Since our organization relies on the generosity of individuals like you, we are writing to ask you to support our cause.\n" +
+                    "This letter is to bring to your notice that our XYZ Organization is organizing an educational program for underprivileged children in Colorado. Since our organization relies on the generosity of individuals like you, we are writing to ask you to support our cause.\n" +
                     "XYZ Organization can only achieve its goals with the assistance of generous donations from members of our community. Without these donations, serving those children would not be possible.\n" +
-                    "You can help us by providing funds in the form of a grant or by donating goods and services. A donor envelope is enclosed for your convenience.\n" +
+                    "You can help us by providing funds in the form of a grant or by donating goods and services. Simply reply to this email and we will get in touch about how to make your contribution.\n" +
                     "Your donation will help ensure the success of our future. We thank you for your consideration of our request, and look forward to hearing from you in the near future.\n" +
                     "Thanking You.");
             i.setType("message/rfc822");
@@ -44,11 +43,10 @@
         if(v.getId()==R.id.d2){
             // A separate intent is built here so the d2 branch shares nothing with the d1 branch.
             Intent i1 =new Intent(Intent.ACTION_SEND);
-            i1.setData(Uri.parse("mail to"));
-            i1.putExtra(Intent.EXTRA_EMAIL,new String[]{"@gmail.com"});
+            // As in the first branch, the recipient is left for the user to enter.
             i1.putExtra(Intent.EXTRA_SUBJECT,"Regarding the Sponsorship");
             i1.putExtra(Intent.EXTRA_TEXT,"Dear Sir,\n" +
-                    " We, XYZ Technologies, is writing this letter to you to appeal to sponsor for the event that we would be conducting on November 15, 2018 at Town hall, Nebraska.\n" +
+                    "We, XYZ Technologies, are writing this letter to you to appeal to sponsor for the event that we would be conducting on November 15, 2018 at Town hall, Nebraska.\n" +
                     "We have been helping underprivileged students in and around the city for many years, and this year also, we wish to conduct a special event for them.\n" +
                     "For that, we require your help. Hope to receive a positive reply from your side.\n" +
                     "Thanking You.\n" +
